The privacy policy page is one long scroll of titled sections with no overview, so someone who only wants, say, the part on deleting data has to drag through everything above it. Please give readers a way to see the section titles near the top, under the date line, and to tap one to be taken to that section. The list should be closed when the page is first opened, so the policy still starts almost where it does now. The wording of the policy, the section order and the way the page is hosted must stay as they are.

The page body is a single Column with verticalScroll, and each section is a heading, a small gap, the body text and a larger gap. PolicySection takes a title and a text and draws them, and that is all it does. Nothing remembers where a heading ends up, and the scroll state is created inline in the modifier chain, so no other code can move it. The only way to reach a late section is to drag there by hand.

What I want is a small table of contents: a row under the date caption that opens a list of titles, each of which scrolls the page to its heading. That needs three things the body lacks today: the titles in page order, the position of each heading, and a handle on the scroll state. The last one is easy, because rememberScrollState only has to move out of the modifier into a local value.

For the titles, the obvious shortcut is a second hand-written list next to the sections. I do not like it, since renaming or adding a section would then mean changing two places, and a mismatch would show up as a dead row rather than a compile error. PolicySection already receives every title, so it can report the title and its position itself. The list then follows whatever sections the page really draws.

I keep this in a small private class, PolicyOutline, holding a state map from title to vertical offset. The titles come out of it sorted by offset, so they follow the page from top to bottom and do not depend on the order in which layout callbacks arrive. The key is the title, which assumes that no two sections share one; that is a reasonable assumption for headings, but it should be checked against the calls.

To get the outline into PolicySection I could add a parameter, but then each section call would have to pass it along and the policy text would become noisier. Making PolicySection an extension on PolicyOutline and wrapping the Column in with(outline) lets the calls stand exactly as they are written. The helper is private, so no code outside this file can be affected by the changed receiver. A composition local would work too, but it is heavy machinery for one value used in one file.

The position comes from onGloballyPositioned on the heading together with positionInParent. The heading is a direct child of the Column, so its y is measured inside the Column's content area, which excludes the Column's own padding and does not change as the page scrolls. The vertical AppSpacing.xl padding is applied after verticalScroll and therefore scrolls with the text. Scrolling to the bare y thus leaves the heading one xl below the top of the viewport, which is a pleasant resting place and needs no correction.

Take a heading placed at y = 6000 pixels on a page that can scroll that far. With the present lines that number is never recorded, the page opens at offset 0 and the reader drags all the way. With the new lines the outline holds 6000 for that title, tapping the row creates a jump with offset 6000, and the scroll animates there. Opening the list pushes every section down, but the callback fires again after that layout, so if the list is 900 pixels tall the stored value is 6900 by the time a row can be tapped.

The second example is a heading close to the end. Suppose it sits at 9000 while the page can only scroll to 8400. The scroll state stops at its maximum, so the page comes to rest at 8400 and the heading appears 600 pixels lower than an earlier one would. That is how any such list behaves, and the section is still on screen in practice, so I do not pad the bottom to force it up.

animateScrollTo is a suspending call, so the tap cannot run it directly. I let the tap store a jump in state and have a LaunchedEffect keyed on that jump do the scrolling. If the key were just the offset, tapping the same title twice, with a manual scroll between, would give an equal key and nothing would happen the second time. PolicyJump is therefore a plain class without value equality, so each tap is a new key. Resetting the state after the animation would be an alternative, but it gets awkward when a drag or a second tap cancels the first animation.

Cancellation then takes care of itself. A tap on another title during the animation replaces the key, which cancels the old effect and starts the new one. A finger on the page interrupts the animation, and the next tap still brings a fresh jump. On first composition the jump is null and the effect does nothing, so opening the page does not move it.

The callback also runs while the page scrolls, since the heading moves on screen even though its place in the Column does not. I compare before writing to the map so that scrolling does not keep notifying readers of the state with identical values. The list reads the map only while it is open, so a closed list costs no extra recomposition when the headings are first placed.

The list starts closed and stays open after a jump. Closing it on tap would shift every heading up by the height of the list just as the scroll begins, and the stored offset would be wrong. Whether it is open goes into rememberSaveable, because the scroll offset is also restored after a rotation and the two should agree. The outline itself is only remembered: its offsets are measured afresh and an old jump must not be replayed.

For a host the content slot keeps its type and still takes a PaddingValues. The visible differences are the toggle row under the date and the space it takes, which moves the first section down a little. Two comments need attention as well: the header should mention the list, and the remark that the gap separates the date from the first section would no longer be true. The toggle and the rows get a button role so that screen readers announce them as something to press.

A Compose UI test should pin down that the titles are not offered as buttons at first, that they appear in page order after the toggle is tapped, and that tapping a late one brings its heading into view. It should also tap the same title again after scrolling back up, since that is the case a simpler key would break. One more check worth having is that recreating the page with the list open shows it open again with all titles present, because on that first frame the map is still empty and the rows only arrive once the headings are placed.

@@ -2,13 +2,17 @@
  * Shows the 隐私政策 page: a top bar whose back button pops the navigation back stack, and a
  * scrolling body of titled sections. The title, back icon and body are the composable slots kept
  * in PrivacyPolicyScreenSingletons; every section is drawn by the private PolicySection helper.
+ * A fold-out list of the section titles sits above the sections, and tapping a title scrolls the
+ * page to it.
  */
 package com.pelrefen.japanese.ui.legal
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -23,7 +27,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.semantics.Role
 import androidx.navigation.NavController
 import com.pelrefen.japanese.ui.theme.AppColors
 import com.pelrefen.japanese.ui.theme.AppFont
@@ -50,9 +64,70 @@
     )
 }
 
+// One request to scroll to an offset. It has no value equality on purpose: tapping the same title
+// twice must count as two requests.
+private class PolicyJump(val offset: Int)
+
+// Knows where each section heading sits in the scrolling column, keyed by its title.
+private class PolicyOutline {
+  private val offsets = mutableStateMapOf<String, Int>()
+
+  // Sorted by position, so the titles come in page order.
+  val titles: List<String>
+    get() = offsets.keys.sortedBy { offsets[it] }
+
+  var jump by mutableStateOf<PolicyJump?>(null)
+    private set
+
+  // Called again on every scroll, so an unchanged offset is not written.
+  fun place(title: String, offset: Int) {
+    if (offsets[title] != offset) offsets[title] = offset
+  }
+
+  fun jumpTo(title: String) {
+    jump = offsets[title]?.let { PolicyJump(it) }
+  }
+}
+
 @Composable
-private fun PolicySection(title: String, content: String) {
-  Text(title, style = AppFont.heading, color = MaterialTheme.colorScheme.onSurface)
+private fun PolicyOutline.PolicyContents() {
+  var expanded by rememberSaveable { mutableStateOf(false) }
+  Text(
+    if (expanded) "收起目录" else "展开目录",
+    style = AppFont.body,
+    color = MaterialTheme.colorScheme.primary,
+    modifier = Modifier
+      .fillMaxWidth()
+      .clickable(role = Role.Button) { expanded = !expanded }
+      .padding(vertical = AppSpacing.sm),
+  )
+  // The list stays open after a tap: closing it would move the heading being scrolled to.
+  if (expanded) {
+    titles.forEach { title ->
+      Text(
+        title,
+        style = AppFont.body,
+        color = MaterialTheme.colorScheme.onSurface,
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button) { jumpTo(title) }
+          .padding(vertical = AppSpacing.sm),
+      )
+    }
+  }
+  Spacer(Modifier.height(AppSpacing.xl))
+}
+
+// Must be a direct child of the scrolling column, because the heading's position in its parent is
+// what the outline scrolls to. Titles have to be unique within the page.
+@Composable
+private fun PolicyOutline.PolicySection(title: String, content: String) {
+  Text(
+    title,
+    style = AppFont.heading,
+    color = MaterialTheme.colorScheme.onSurface,
+    modifier = Modifier.onGloballyPositioned { place(title, it.positionInParent().y.toInt()) },
+  )
   Spacer(Modifier.height(AppSpacing.sm))
   // Line height is 1.6 times the body font size, so a 16sp body would get 25.6sp lines.
   Text(
@@ -81,11 +156,20 @@
 
     // Scrollable policy body
     val content: @Composable (PaddingValues) -> Unit = @Composable { padding ->
+            val scrollState = rememberScrollState()
+            val outline = remember { PolicyOutline() }
+            val jump = outline.jump
+            LaunchedEffect(jump) {
+                if (jump != null) scrollState.animateScrollTo(jump.offset)
+            }
+            // The outline is the receiver of the section helpers, so each section reports its
+            // own title and position.
+            with(outline) {
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(horizontal = AppSpacing.base, vertical = AppSpacing.xl),
                 ) {
                     // The Column's modifiers apply outer to inner. The host's padding comes before
@@ -97,8 +181,10 @@
                         color = AppColors.textPlaceholder,
                         style = AppFont.caption,
                     )
-                    // Separates the date caption from the first section by AppSpacing.xl.
+                    // Separates the date caption from the contents toggle by AppSpacing.xl.
                     Spacer(Modifier.height(AppSpacing.xl))
+
+                    PolicyContents()
 
                     // Adjacent literals are joined with +, which lets long text span several
                     // source lines without adding any line breaks to the rendered string.
@@ -169,4 +255,5 @@
                     Spacer(Modifier.height(AppSpacing.xxxl))
                 }
             }
-}
+    }
+}
